When the horoscopes widget config layout lacks both the grid and the title, binding fails naming only the grid. Fixing the layout then fails again on the title. The failure should name every missing view at once, and keep today's message when only one is missing.

Today `bind` runs its lookups inside the labeled `missingId` block and stops at the first failure. The `id` local tracks which lookup is running, and the comment says so: a break reports grid before title when both are absent. When the grid is missing, the title lookup never runs. The thrown message therefore says nothing about the title, even if it is also gone. Whoever is fixing the layout sees one problem per run instead of the full list.

I want both lookups to run up front, with the checks afterwards. With both results in hand, the success path becomes one condition, `grid != null && title != null`, guarding the existing cast and constructor call. The `id` variable and the labeled break are no longer needed. The failure path builds the message from whichever views came back null, still in the order grid then title.

I keep the single-view message exactly as it is. The text stays "Missing required view with ID: " followed by the resource name, so any code or test matching that string still works when one view is missing. Only when both are missing does the suffix hold two names joined by ", ".

The exception type stays `NullPointerException`. The root cast still happens only after both children are found, so a non-LinearLayout root with a missing child still reports the missing child, not a ClassCastException. The one behavioural difference on failure is that the title lookup now also runs when the grid is missing, which is harmless for a find-by-id. A test should cover three cases: a root with neither view, a root with only the title missing, and a root with both views.

Example with grid alone missing: before and after, the message ends in the grid's resource name, such as "cz.obrirel.sbrowser:id/grid". With both missing: today it ends at ":id/grid". Afterwards it ends "cz.obrirel.sbrowser:id/grid, cz.obrirel.sbrowser:id/title".

@@ -64,26 +64,20 @@
 
   @NonNull
   public static WidgetHoroscopesConfigActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // id holds the current lookup, so a break reports grid before title when both are absent.
-    missingId: {
-      id = R.id.grid;
-      GridView grid = ViewBindings.findChildViewById(rootView, id);
-      if (grid == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    // Both lookups run before any check, so a failure names every missing view, grid first.
+    GridView grid = ViewBindings.findChildViewById(rootView, R.id.grid);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (grid != null && title != null) {
       // Unlike the other layouts, no field besides rootView refers to the root. The cast throws
       // ClassCastException if the root is not a LinearLayout.
       return new WidgetHoroscopesConfigActivityBinding((LinearLayout) rootView, grid, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = grid == null
+        ? rootView.getResources().getResourceName(R.id.grid) : null;
+    if (title == null) {
+      String titleId = rootView.getResources().getResourceName(R.id.title);
+      missingId = missingId == null ? titleId : missingId + ", " + titleId;
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
